Picking a category always closes the screen. This is a problem when a screen wants to stay open after the choice, for example to show the third-level choices in the same list right after a second-level row is tapped. The hosting screen is also never told which row was picked. It only gets the general refresh broadcast and has to read the shared state back. I want a way for the hosting screen to be told of each pick and to decide whether the screen stays open. Screens that do nothing new must keep today's behaviour: record the pick, broadcast, close.

Today a tap on a row does three things in a fixed order. It writes the pick onto the MWDataSource singleton, sends a KeyConstants.refreshadd broadcast, and then casts mContext to Activity and calls finish. Nothing in the adapter lets the owner step in. Every tap ends the hosting activity, and the only thing the owner can observe is the broadcast, which carries no payload.

That works for the one flow the adapter was built for. It does not work for a flow that wants to drill down in place. In second-level mode a tap already loads classifyArray.get(position).list into threeClassifyArray, so the data for the next step is ready. The screen could switch the adapter to isTwo=false and show those names without bouncing out and back in. The unconditional finish makes that impossible. It also means the adapter only works when mContext really is an Activity, because the cast runs on every tap.

I will add a small callback interface with a setter. It is called after the singleton has been updated and the broadcast has gone out. It receives the tapped position, the displayed name from dataArray, and whether the tap was a second-level pick. It returns a boolean that says whether to keep the screen open. If no listener is set, or the listener returns false, the adapter finishes the activity exactly as it does now. Only a true return suppresses the finish. The one caller today constructs the adapter, sets isTwo to true and calls setDataArray. It never sets a listener, so it keeps the current behaviour without any change.

One alternative is a second public flag next to isTwo that simply disables finishing. That would fix the closing problem but still leave the owner blind to which row was picked. The owner would have to diff the singleton after a broadcast it also receives. Another alternative is to drop the finish and make every owner close the screen itself. That changes behaviour for the existing caller and pushes a cast into every activity. A listener that both reports the pick and votes on closing covers both needs with one hook and leaves the default untouched.

The order matters. The existing comment says the broadcast goes out only after the singleton is updated, so receivers read the new selection. The listener should follow the same rule: it fires after both the state writes and the broadcast. A listener that reads twoModel, threeModel or threeClassifyArray then sees the new values. I will extend that comment to cover the listener. I will also change the file header, which currently states flatly that the hosting activity finishes, so that it mentions the opt-out.

Edge cases need care. The listener may call setDataArray, which calls notifyDataSetChanged from inside the click handler. It may also flip isTwo. Both are fine, because the adapter has finished reading its state for this tap before the listener runs. The name passed is read from dataArray at the tapped position before the listener can replace the list. isTwo is a boxed Boolean, but the if already unboxes it, so passing it as a primitive adds no new failure. When the listener keeps the screen open, the Activity cast is skipped entirely, so a non-Activity context works in that case.

Here is a concrete tap on position 2 in second-level mode. Today threeClassifyArray becomes classifyArray.get(2).list and twoModel becomes classifyArray.get(2). The broadcast is sent and the activity finishes. With the change and no listener, the result is identical. With a listener that returns true, the same writes and broadcast happen. The listener gets (2, dataArray.get(2), true) and the activity stays open. A third-level tap at position 0 with a listener returning false sets threeModel to threeClassifyArray.get(0). The listener gets (0, dataArray.get(0), false), and then the activity finishes as before.

A test should pin down four things. With no listener, a tap still finishes the activity. A listener returning false also leads to finish. A listener returning true prevents it. The listener sees the correct position, name and level flag, and it sees the singleton already updated when it runs.

@@ -4,7 +4,8 @@
  * When it is true the row picks a second-level category and loads that category's child list as
  * the next choices. When it is false the row picks a third-level category from that stored list.
  * After the state is written, a KeyConstants.refreshadd broadcast lets other screens reread it,
- * and the hosting activity finishes.
+ * an optional selection listener is told of the pick, and the hosting activity finishes unless
+ * that listener asks to keep it open.
  */
 package com.belvalia.liudongbutai.adapter;
 
@@ -39,6 +40,23 @@
      * defaults to false, the third-level mode.
      */
     public Boolean isTwo=false;
+
+    /**
+     * Notified after a tap has been recorded on MWDataSource and the refresh broadcast sent.
+     */
+    public interface OnClassifySelectedListener {
+        /**
+         * @param position    the tapped row
+         * @param name        the text shown in that row
+         * @param secondLevel true when the tap picked a second-level category
+         * @return true to keep the hosting activity open, false to let the adapter finish it
+         */
+        boolean onClassifySelected(int position, String name, boolean secondLevel);
+    }
+    private OnClassifySelectedListener mOnClassifySelectedListener;
+    public void setOnClassifySelectedListener(OnClassifySelectedListener listener) {
+        mOnClassifySelectedListener = listener;
+    }
 
     public ProductAddClassifyAdapter(Context context) {
         mContext=context;
@@ -75,12 +93,18 @@
                 else {
                     MWDataSource.getInstance().threeModel=MWDataSource.getInstance().threeClassifyArray.get(position);
                 }
-                // The broadcast goes out only after the singleton is updated, so receivers read
-                // the new selection.
+                // The broadcast and the listener run only after the singleton is updated, so
+                // both read the new selection.
                 Intent intent = new Intent(KeyConstants.refreshadd);
                 mContext.sendBroadcast(intent);
 
-                ((Activity)mContext).finish();
+                boolean keepOpen = false;
+                if (mOnClassifySelectedListener != null) {
+                    keepOpen = mOnClassifySelectedListener.onClassifySelected(position, dataArray.get(position), isTwo);
+                }
+                if (!keepOpen) {
+                    ((Activity)mContext).finish();
+                }
             }
         });
     }
